The note page gives the user no sign of how its loading is going. While a slow page loads, the title looks the same as when the page is ready, and when the page cannot be fetched, the title still looks normal although there is nothing to read. Please make the title show loading progress, and say when the page failed to load and that tapping retries. Once the page has loaded, the usual title must come back. A broken image or script inside the page should not count as a failure. In a meeting, people need to know whether to wait or to refresh.

The fragment gives the web view two clients, and neither of them tells the user anything. The chrome client is a plain `WebChromeClient()`, so the progress values that the web view reports go nowhere. `NoteWebViewClient` overrides `onReceivedError`, but the override only calls `super`, so the fragment never learns that a load has failed.

The title is just as static. `onCreateView` sets `htmlTitle`, for example to "文书", and nothing there connects that text to the state of the page. The cache mode is `LOAD_NO_CACHE`, so each load has to go to the network. On a weak meeting-room connection the user therefore looks at a normal title above an empty page, with no way to tell waiting from failure.

The title is the natural place for this state, because `noteTitle` already carries the click listener that calls `onRefreshClick`. A message there that says tapping retries describes something the screen can already do. I am assuming that `htmlTitle` sits inside `noteTitle` or at least beside it, which is probably so given the names, but the layout should be checked. The obvious alternative is a toast, since `ToastUtil` is in use here. A toast disappears after a moment, however, and a failure should stay readable until the next load starts. A progress bar would need a layout change, which is more than this need justifies.

The state needs two new fields. `pageTitle` holds the normal title, and `loadFailed` records that the last load failed. I read `pageTitle` back from `htmlTitle.text` right after the branch that sets it, so the choice between the configured title and "文书" stays in one place. Every progress or failure text is then built from `pageTitle` and never from the text currently displayed, so suffixes cannot pile up across several reloads.

`NoteWebViewClient` is a nested class without access to the fragment, so it needs some way to report back. Making it `inner` would give it that access, but any code that constructs it without a fragment instance would stop compiling. I prefer two constructor parameters of type `() -> Unit`, both with empty defaults. `NoteWebViewClient()` then remains a valid call and behaves as it does now, while `createWebViewClient` passes the fragment's own handlers.

The failure flag has to be cleared when a new load begins. I could clear it wherever the fragment asks for a load, but the header comment says that socket handlers also pass messages to the presenter, and the presenter may well reload the page through `binding` by itself. A reload of that kind would leave the failure text standing above a page that had loaded correctly. Clearing the flag in `onPageStarted` covers every load, whoever requested it, including navigation inside the page.

The order of callbacks matters here. After a failed main-frame load, the web view can still report progress up to 100. If progress alone controlled the title, the value 100 would restore the normal title and wipe out the failure message. `showLoadProgress` therefore returns at once while `loadFailed` is true. This relies on `onPageStarted` arriving before `onReceivedError` for the same load, which is the usual order, but it is worth confirming on a device with the web engine used here.

`onReceivedError` is also called for resources within the page, such as an image or a script. The text of the note may be perfectly readable in that case, so a failure title would be misleading. I check `request.isForMainFrame` and report only when the page itself could not be fetched. An HTTP error status is a different matter: it does not arrive through `onReceivedError`, and the server normally sends a page of its own for it. Such a response therefore counts as loaded, and the normal title returns.

Take a record whose title is "文书" and a load that reports 40 and then 100. Under the present lines the title reads "文书" throughout. Under the new lines `onPageStarted` sets "文书（加载中 0%）", the value 40 gives "文书（加载中 40%）", and 100 fails the `progress < 100` comparison, so the title becomes "文书" again.

Now take the same record with the network down. At present `onReceivedError` calls `super`, and the title still reads "文书". With the new handlers the title becomes "文书（加载失败，点击重试）", and a later progress value of 100 leaves it alone. When the user taps the title, `onRefreshClick` runs and probably reloads the page. The next `onPageStarted` then resets `loadFailed` and the title goes back to "文书（加载中 0%）".

For callers, the visible difference is the title text during and after a load. `HomeActivity` creates the fragment with `NoteCommentFragment()`, and that constructor is unaffected. `createWebViewClient` keeps its signature and return type. The handlers write through `binding?.htmlTitle`, in line with the safe calls used for the web view. The header comment lists the state that the steps share, so it has to mention `pageTitle` and `loadFailed` as well. The only new import is `Bitmap`, which the signature of `onPageStarted` requires.

A test should drive the two clients directly instead of a real network. It should pin down that progress 40 adds the suffix, that 100 restores the exact original title, and that a main-frame error survives a following 100. It should also show that an error with `isForMainFrame` false leaves the title unchanged, and that a new `onPageStarted` clears an earlier failure. Running the failure case twice in a row would confirm that the suffix appears only once.

@@ -4,11 +4,14 @@
  * "type" and "signWay" arguments into recordType and signWay, and only then does loadNoteUrl build
  * and load the address, because buildNoteUrl reads both fields. Later, EventBus handlers on the
  * main thread pass matching socket messages, with recordType, to the presenter or reload the page.
- * binding, recordType and signWay are the state these steps share.
+ * While a page loads, the two web view clients report progress and failure, and the title shows them.
+ * binding, recordType and signWay are the state these steps share; pageTitle and loadFailed are
+ * the state behind the title.
  */
 package com.zennotec.note.comments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,15 @@
     var recordType = ""
     var signWay = ""
     /**
+     * The title without any load state; onCreateView sets it, and the progress and failure texts
+     * are always built from it.
+     */
+    private var pageTitle: CharSequence = ""
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private var loadFailed = false
+    /**
      * The cast throws unless requireActivity() returns a HomeActivity.
      */
     override fun onBackEvent() {
@@ -113,11 +125,45 @@
         binding?.noteContent?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         binding?.noteContent?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding?.noteContent?.setWebViewClient(createWebViewClient())
-        binding?.noteContent?.webChromeClient = WebChromeClient()
+        binding?.noteContent?.webChromeClient = createWebChromeClient()
     }
 
     fun createWebViewClient(): NoteWebViewClient {
-        return NoteWebViewClient()
+        return NoteWebViewClient(::onNoteLoadStarted, ::onNoteLoadFailed)
+    }
+
+    fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+        }
+    }
+
+    private fun onNoteLoadStarted() {
+        loadFailed = false
+        showLoadProgress(0)
+    }
+
+    private fun onNoteLoadFailed() {
+        loadFailed = true
+        binding?.htmlTitle?.text = "$pageTitle（加载失败，点击重试）"
+    }
+
+    /**
+     * Shows the progress behind the title and restores the plain title at 100.
+     */
+    private fun showLoadProgress(progress: Int) {
+        // A failed load can still report progress up to 100; that must not hide the failure text.
+        if (loadFailed) {
+            return
+        }
+        binding?.htmlTitle?.text = if (progress < 100) {
+            "$pageTitle（加载中 $progress%）"
+        } else {
+            pageTitle
+        }
     }
 
     fun loadNoteUrl() {
@@ -173,9 +219,25 @@
         ToastUtil.show(context, msg)
     }
 
-    class NoteWebViewClient : WebViewClient() {
+    /**
+     * Calls onLoadStarted for every page load, whoever requested it, and onLoadFailed when the page
+     * itself cannot be fetched.
+     */
+    class NoteWebViewClient(
+        private val onLoadStarted: () -> Unit = {},
+        private val onLoadFailed: () -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadStarted()
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                onLoadFailed()
+            }
         }
 
         /**
@@ -201,6 +263,8 @@
         } else {
             fragmentBinding.htmlTitle.text = "文书"
         }
+        // Kept so that the title can be restored after a load state was shown in it.
+        pageTitle = fragmentBinding.htmlTitle.text
         fragmentBinding.noteTitle.setOnClickListener {
             onRefreshClick(
                 fragmentBinding,
